When the renderer's reply to an embeddedPresentation query has no result object, or its result has no pageId, the fetcher fails with a bare JSON parsing exception. It does not report the reply as stale. Such a reply cannot be matched to the expected page, so it should fail with the same HTML_PAGE_STALE error as a mismatched page. Callers then get one consistent signal for "this reply is not for my page".

Today `invoke` sends the request through `queryRenderer` and reads `queryRenderer.getJSONObject("result").getString("pageId")` directly inside the equality check. Both getters throw `JSONException` when their key is absent. An in-method comment says this exception passes through the catch unwrapped. So a reply that carries no `result` (an error or busy reply, say), or a result without `pageId`, surfaces as a parsing failure. A reply for another page gives `IllegalStateException("HTML_PAGE_STALE")`. Both mean the same thing to the caller: there is no presentation for the expected page. Callers that handle the stale case, probably by retrying or dropping the reply, have to know about a second exception type that only shows up for malformed replies.

I want the page check to work from "which page does this reply claim to be for", with "none" as a possible answer. A small private static helper, `replyPageId`, uses `optJSONObject("result")` and returns null when the result is missing or when `pageId` is absent or JSON null. Otherwise it returns `optString("pageId", null)`. The `isNull` check comes first, so the fallback never comes into play. A JSON null pageId then never turns into the literal text "null", which some org.json builds produce and which a stray expected id could match by accident.

One edge case needs care. `Intrinsics.areEqual(null, null)` is true. If `expectedPageId` were ever null, a reply with no pageId would match it and be returned. Today that cannot happen, because `getString` never returns null. So the condition explicitly requires a non-null reported page id before comparing. Every unconfirmed reply then goes to `HTML_PAGE_STALE`, whatever the expected id is.

Examples. For a reply `{"result":{"pageId":"p7"}}` with expected id "p7", the reply is returned before and after. For `{"error":"busy"}`, the present lines throw `JSONException` from `getJSONObject("result")`. The new lines throw `IllegalStateException("HTML_PAGE_STALE")`. For `{"result":{}}`, the present lines throw `JSONException` from `getString`. The new lines again throw `HTML_PAGE_STALE`.

Callers will notice one change: malformed replies now raise `IllegalStateException` with the stale message instead of `JSONException`. The comment describing the JSONException pass-through becomes false, so I replace it with one describing the new handling. Exceptions from `queryRenderer` itself, and the cast of the argument, still go through `rethrow` untouched. Tests should cover a matching reply being returned unchanged, a mismatched pageId, a missing `result`, a result without `pageId`, and a JSON null `pageId`. The last three should all raise `HTML_PAGE_STALE`. A further case should check that a null expected id never accepts a reply lacking a pageId.

@@ -45,9 +45,11 @@
             long requestId = this.requestId;
             NativeCameraSnapshot nativeCameraSnapshot = this.page;
             JSONObject queryRenderer = documentSession.queryRenderer(requestId, request, this.width, this.height, nativeCameraSnapshot.json, nativeCameraSnapshot.generation);
-            // getJSONObject and getString throw JSONException when result or pageId is missing.
-            // That exception passes through the catch below unwrapped, like every other throwable.
-            if (Intrinsics.areEqual(queryRenderer.getJSONObject("result").getString("pageId"), this.expectedPageId)) {
+            // A reply with no result object, or a result without a usable pageId, cannot be tied
+            // to the expected page, so it is reported as stale rather than as a JSONException.
+            // A missing pageId never matches, even when no page id is expected.
+            String reportedPageId = replyPageId(queryRenderer);
+            if (reportedPageId != null && Intrinsics.areEqual(reportedPageId, this.expectedPageId)) {
                 return queryRenderer;
             }
             throw new IllegalStateException("HTML_PAGE_STALE");
@@ -56,6 +58,16 @@
         }
     }
 
+    // Returns the pageId the renderer reports in the reply's result, or null when the reply has
+    // no result object or the result has no pageId or a JSON null one.
+    private static String replyPageId(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null || result.isNull("pageId")) {
+            return null;
+        }
+        return result.optString("pageId", null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
